When a label submission is stopped because defect records are incomplete, the message gives only defect names, and records that share a name are shown once. An operator with several records of the same defect cannot tell which of them needs attention or what is missing from it, and may have to submit again to discover the next one. The message should identify every incomplete record by its place in the defect list, together with its defect name and the fields still to be filled in. What counts as incomplete should stay as it is.

The defect check already knows more than it tells the operator. Its filter tests three things on each record: whether `deduction` is an empty string, whether `position` is an empty string, and whether `defectType` is null. As soon as one of them holds, the record is reduced to `v.defect.name`, so the reason it failed is gone before the message is built. The names then go through a `Set`, which drops repeats, and the remaining names are joined into the toast.

That loses two separate pieces of information. The operator does not learn which field is empty, and with repeated defects does not learn how many records are affected. The same defect occurring several times on one roll is probably ordinary, so the collapsed name hides exactly the case where guidance is most useful. Fixing one record and submitting again then yields the very same text, which looks as if the fix had not been noticed.

Take a list of three records: a complete 破洞, a 划伤 with an empty position, and another 划伤 with an empty deduction and no defect type. Today the filter keeps the last two, the map turns them into two equal strings, and the toast reads 请把以下瑕疵信息填写完整：划伤. With the new lines it reads 请把以下瑕疵信息填写完整：第2条划伤（位置），第3条划伤（瑕疵类型、扣减）. Both records are there, and each says what it lacks.

I put the three field tests into a small private helper, `missingDefectFields`, that returns the labels of whatever is missing. An empty result means the record is complete, so the same tests decide both whether a record is reported and what is said about it. Keeping the old filter and working out the labels separately would leave two sets of conditions that could drift apart. The comparisons themselves stay the same: an empty string for deduction and position, null for the type. A deduction holding only spaces is still accepted, since tightening that rule is a different question.

The number has to be the record's place in the whole list, not its place among the incomplete ones. Filtering first, as the present code does, would make the second record above number 1. So I map over the full list with a counter that goes up for every record, let complete records give an empty string, and filter those out afterwards. No incomplete record can be lost that way, because its entry always begins with 第 and a number. The page presumably shows the records in the order of `defectRecordList`; that still has to be checked, because the number only helps if the operator counts the same way.

Once every entry carries its own number, no two can be equal, so removing duplicates has no purpose left. Keeping the `Set` and only adding field labels would be a smaller step, but two 划伤 records that both lack a position would still merge into one entry. I therefore drop the `Set` along with its import, and the comment describing the collapse goes too. The header comment gains a sentence on how incomplete records are reported.

The rest of this check keeps its behaviour. The opening words of the toast, the comma between entries and the icon are the same, and a failure still resets `submitFlag` to false and returns. The function's parameters are untouched, so callers pass what they pass now. The one cost is length: a list with many incomplete records gives a longer toast than before. I accept that rather than cutting the list short, since leaving records out would bring back the problem being solved.

A test should pin down the three-record example, including that numbering starts at 1 and counts complete records. It should also cover two records with the same name and the same missing field, which must give two entries, and a record lacking all three fields, which lists 瑕疵类型、位置、扣减 in that order. An empty list and a list of complete records must both pass the check without a toast.

@@ -3,7 +3,8 @@
  * records, update the roller worksheet row, add the defect record rows linked to that roller,
  * delete removed defect rows, and print. Each step waits for the one before, so later writes only
  * start once earlier ones have resolved. The caller's refs are only read, except `submitFlag`,
- * which is reset to false on each validation failure so the caller can submit again.
+ * which is reset to false on each validation failure so the caller can submit again. Incomplete
+ * defect records are reported by their place in the list and the fields they lack.
  */
 package uni.UNI07B0087
 
@@ -14,7 +15,6 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.Set
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts.UTSJSONObject
@@ -23,6 +23,23 @@
 import io.dcloud.uts.setTimeout
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Gives the labels of the fields a defect record still lacks; the result is empty when the record
+// is complete. Deduction and position are missing when they are an empty string, the defect type
+// when it is null.
+private fun missingDefectFields(v: DefectRecordItem__3): UTSArray<String> {
+    val fields: UTSArray<String> = _uA();
+    if (v.defectType == null) {
+        fields.push("瑕疵类型");
+    }
+    if (v.position == "") {
+        fields.push("位置");
+    }
+    if (v.deduction == "") {
+        fields.push("扣减");
+    }
+    return fields;
+}
 
 // Validates the input, saves the roller and its defect records, then prints the label and goes back.
 suspend fun submitTagPrint(weight: Ref<String>, paperWeight: Ref<String>, submitFlag: Ref<Boolean>, effectiveWide: Ref<String>, wide: Ref<String>, defectRecordList: Ref<UTSArray<DefectRecordItem__3>>, getRollerInfoByCode: (code: String) -> UTSPromise<UTSJSONObject>, newCode: Ref<String>, numberControl: ComputedRef<WorksheetControl?>, produceLineControl: ComputedRef<WorksheetControl?>, delDefectRecordRowIds: Ref<UTSArray<String>>, type: Ref<String?>, printType: Number, appId: Ref<String>, rollerRowId: Ref<String>, accountInfo: Ref<GlobalMetaMdGlobalAccountType>, specificationsControl: ComputedRef<WorksheetControl?>, specifications: Ref<String>, weightControl: ComputedRef<WorksheetControl?>, netWeight: Ref<String>, paperWeightControl: ComputedRef<WorksheetControl?>, grossWeightControl: ComputedRef<WorksheetControl?>, checkWeightControl: ComputedRef<WorksheetControl?>, checkWeight: Ref<String>, wideControl: ComputedRef<WorksheetControl?>, riceControl: ComputedRef<WorksheetControl?>, rice: Ref<String>, checkRiceControl: ComputedRef<WorksheetControl?>, checkRice: Ref<String>, faceControl: ComputedRef<WorksheetControl?>, face: Ref<String>, effectiveWideControl: ComputedRef<WorksheetControl?>, defectDeductionControl: ComputedRef<WorksheetControl?>, defectDeduction: Ref<String?>, wideDeductionControl: ComputedRef<WorksheetControl?>, wideDeduction: Ref<String?>, projectId: Ref<String>, defectRecordDefectControl: ComputedRef<WorksheetControl?>, defectRecordDefectTypeControl: ComputedRef<WorksheetControl?>, defectRecordPositionControl: ComputedRef<WorksheetControl?>, defectRecordDeductionControl: ComputedRef<WorksheetControl?>, defectRecordRollerControl: ComputedRef<WorksheetControl?>, defectRecordProduceLineControl: ComputedRef<WorksheetControl?>, defectRecordOperatorControl: ComputedRef<WorksheetControl?>) {
@@ -41,20 +58,23 @@
         submitFlag.value = false;
         return;
     }
-    // A record counts as incomplete when its deduction or position is an empty string or its
-    // defect type is null; only its defect name is kept for the message.
-    val nullDefectRecord = defectRecordList.value.filter(fun(v: DefectRecordItem__3): Boolean {
-        return v.deduction == "" || v.position == "" || v.defectType == null;
+    // Every incomplete record gives one entry, e.g. "第2条划伤（位置）". The counter also runs over
+    // complete records, so the number is the record's place in the whole list, starting at 1.
+    var recordNumber = 0;
+    val incompleteRecords = defectRecordList.value.map(fun(v: DefectRecordItem__3): String {
+        recordNumber++;
+        val missing = missingDefectFields(v);
+        if (missing.length > 0) {
+            return "第" + recordNumber + "条" + v.defect.name + "（" + missing.join("、") + "）";
+        }
+        return "";
     }
-).map(fun(v: DefectRecordItem__3): String {
-        return v.defect.name;
+    ).filter(fun(entry: String): Boolean {
+        return entry != "";
     }
     );
-    // The Set drops repeated names, so two incomplete records with the same defect name are listed
-    // once.
-    val slice = Set(nullDefectRecord).slice();
-    if (slice.length > 0) {
-        uni_showToast(ShowToastOptions(title = "请把以下瑕疵信息填写完整：" + slice.join("，"), icon = "none"));
+    if (incompleteRecords.length > 0) {
+        uni_showToast(ShowToastOptions(title = "请把以下瑕疵信息填写完整：" + incompleteRecords.join("，"), icon = "none"));
         submitFlag.value = false;
         return;
     }
